The address list can show the wrong rows when requests overlap. Every request shares one page state, and any reply is applied whenever it arrives. A reply for a province the user has already left can fill the list under the new province's name. The loading flag clears a full second before rows appear, so an idle scroll in that gap can ask for the next page. The delayed first page then appends instead of replacing. Only the newest request should affect the list, the footer, the index or the tips.

Right now every path that loads data goes through `requestAddr`, and each one reads and writes the single `page` object. The reply handlers do not record which request they belong to. `onSuccess` clears `page.loading` and stops the footer straight away. It then posts `showData(json)` one second later on a new `Handler`. `showData` decides between replacing and appending by reading `page.page_index` when the runnable fires, not when the request was made. `onFailure` clears the flag, calls `pageDown()` and may switch the screen to the failed state, whatever request it answers.

Several callers start first-page requests without checking whether something is already out. `onCreateView` requests page 1. `onResume` sets the index to 1 and requests again. `onActivityResult` changes the province, clears the adapter and requests again. So two or three page-1 requests for different provinces can be in flight together, and the replies can come back in any order.

Take the province case. Page 1 is requested for province A. The user opens the province list and comes back with B. `onActivityResult` clears the rows and asks for B, and the following `onResume` asks for B once more. If A's reply is slow and arrives last, it passes every check, because there are none. A second later `showData` sees `page_index == 1`, clears the adapter and fills it with A's entries, while `text_area` says B. If A's request fails instead, the toast appears, `setFailedStatus()` may replace an empty list with "请求失败", and the overlay for B's request is closed early through `closeLoading(1000)`.

The second case is the gap between a reply and its display. Say page 1 comes back at time 0 and the adapter still holds rows from before the resume. `page.loading` is false at once. If the user stops scrolling on the last row at 0.5 s, the scroll listener sees `!page.loading`, raises the index to 2 and requests again. At 1 s the pending runnable for page 1 runs `showData`. It now reads `page.page_index == 2`, so it does not clear. Page 1's rows are appended after the stale ones. Then page 2's reply is appended as well. The list ends up with duplicates, in an order that depends on timing.

The cause is the same in both cases. A reply is applied against the current shared state, not against the request it answers. I fix it by giving every request an identity and having each reply prove it is still the newest. `Page` gains a `serial` counter. `requestAddr` raises it and captures the new value, along with the index it is asking for, in final locals. The success handler, the delayed runnable and the failure handler each return at once if the captured serial no longer equals `page.serial`. A superseded reply then touches nothing: not the rows, the flag, the index, the footer, the toast, the tip nor the overlay. `showData` now takes the requested index as a parameter, so the choice between replacing and appending follows the request, not the shared state when the runnable fires.

The loading flag moves too. It stays set until the delayed runnable has shown the rows, and it is cleared there, after `showData`. The footer still stops at the reply, so the visible behaviour of the footer does not change. What changes is that neither load-more path can start the next page in that one-second gap. In the 0.5 s example, the scroll stop now finds `page.loading` true and does nothing. At 1 s page 1 replaces the list as it should. The next stop on the last row asks for page 2.

I considered cancelling the HTTP calls instead. The client can cancel requests per context, but that still leaves the posted runnables. It also depends on the failure callback's behaviour for cancelled calls, which differs by library version. A late reply could also slip in around the cancel. A serial check is exact, costs one int comparison, and covers the network reply and the delayed display in one rule. For the runnables I still want to drop work early. So the fragment keeps one `Handler` field in place of a new one per reply, and a first-page request calls `removeCallbacksAndMessages(null)` on it. Anything still waiting to be shown belongs to an older request anyway.

One edge case follows from dropping replies. If a load-more is out when a first-page request starts, its footer is spinning, and its reply will now be ignored. Nothing would call `stopLoadMore()` for it. So the first-page branch of `requestAddr` stops the footer itself, next to `showLoading()`. Calling it when the footer is idle is the same call every page-1 reply already makes today, so I expect it to be harmless.

Another edge case is the view going away. The `Page` object lives on the fragment, but the list and tip views belong to the view. A reply or a pending display that lands after `onDestroyView` would update views that are gone. I add an `onDestroyView` override that removes pending callbacks, raises the serial so outstanding replies go stale, and clears the loading flag. The next `onResume` then starts cleanly from page 1. This is part of the same rule, since a reply for a destroyed view is also superseded.

With stale replies harmless, I can tidy the callers. The first-page reset appears in `onResume` and `onActivityResult`, and I move it into a small `requestFirstPage` helper. The next-page logic appears in both `onLoadMore` and the idle-scroll branch, each with its own copy of the loading check and increment. It moves into `requestNextPage`, so both paths keep the same guard. I also drop the request in `onCreateView`. `onResume` always follows view creation and asks for page 1 anyway, so opening the screen sends one request, not two. `onActivityResult` still asks for the new province, and the `onResume` that follows supersedes it. That costs one extra request, but only the newest reply is shown. I accept that so the province change does not depend on callback ordering.

`pageDown()` stays as it is. Because only the newest request reaches it, `page.page_index` there always equals the requested index. Rolling back after a failure or an empty page still undoes the increment that asked for it. In the province case this is what matters most: a stale failure for A can no longer lower the index for B. The empty-page rule is unchanged. With pages 1 to 3 shown, an empty page 4 brings the index back to 3 and the toast appears.

The comments change with the code. The `Page.loading` comment now says the flag covers the wait for display, not only the network wait. The success comment no longer says the flag clears at once. The comments on the old load-more and idle-scroll guards move into `requestNextPage`. The `onResume` comment now says it also serves the first opening.

A test should cover the following. Two page-1 requests with the second answered first: only the second's rows appear, and the first's later reply, success or failure, changes neither rows, tip nor index. A scroll stop inside the one-second window after a page-1 reply starts no request, and page 1 then replaces old rows rather than appending. A load-more superseded by a province change leaves the footer stopped. A reply arriving after the view is destroyed does nothing.

@@ -49,6 +49,9 @@
 	private AddrListAdapter addrListAdapter;
 
 	private Page page = new Page();
+	// Shared by every delayed display, so a newer first-page request or a destroyed view can drop
+	// the displays still waiting.
+	private final Handler handler = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,17 +80,26 @@
 		listview_addrlist.setPullRefreshEnable(false);
 		listview_addrlist.setOnScrollListener(listenerOnScrollListener);
 
-		requestAddr();
+		// The first page is requested by onResume, which always follows view creation.
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning to the screen reloads from the top, because page 1's reply clears the adapter
-		// before adding rows.
-		page.page_index = 1;
-		requestAddr();
+		// Opening or returning to the screen reloads from the top, because page 1's reply clears
+		// the adapter before adding rows.
+		requestFirstPage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies and displays still on their way belong to a view that no longer exists, so they
+		// are all made stale before it goes.
+		handler.removeCallbacksAndMessages(null);
+		page.serial++;
+		page.loading = false;
 	}
 
 	@Override
@@ -111,14 +123,15 @@
 			String province = data.getStringExtra("province");
 			text_area.setText(province);
 			page.province = province;
-			page.page_index = 1;
 
 			// Old rows are removed at once, so the previous province's entries don't show while
 			// the new request runs.
 			addrListAdapter.getList().clear();
 			addrListAdapter.notifyDataSetChanged();
 
-			requestAddr();
+			// Any reply still out for the previous province is superseded by this request, so it
+			// can no longer bring that province's rows back.
+			requestFirstPage();
 		}
 	}
 
@@ -131,11 +144,7 @@
 		@Override
 		public void onLoadMore() {
 
-			// Ignores pull-ups while a request is out, so the index is not raised twice.
-			if (page.loading)
-				return;
-			page.page_index++;
-			requestAddr();
+			requestNextPage();
 
 		}
 
@@ -157,10 +166,8 @@
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				// 滚动到底部时加载下一页
-				// (not while the page asked for by onLoadMore or an earlier stop has yet to come)
-				if (!page.loading && view.getLastVisiblePosition() == view.getCount() - 1) {
-					page.page_index++;
-					requestAddr();
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					requestNextPage();
 				}
 				break;
 			}
@@ -168,12 +175,35 @@
 
 	};
 
+	private void requestFirstPage() {
+		page.page_index = 1;
+		requestAddr();
+	}
+
+	private void requestNextPage() {
+		// Ignores pull-ups and idle stops while a page is out or waiting to be shown, so one
+		// pull-up that ends in an idle scroll raises the index once.
+		if (page.loading)
+			return;
+		page.page_index++;
+		requestAddr();
+	}
+
 	private void requestAddr() {
+		// Each reply is judged by the index and number it was asked with, not by whatever the
+		// shared Page holds when it arrives.
+		final int requestIndex = page.page_index;
 		// The overlay shows only for the first page; later pages rely on the list footer.
-		if (page.page_index == 1) {
+		if (requestIndex == 1) {
+			// A first-page request supersedes everything still out: pending displays are dropped,
+			// and a footer left spinning by a superseded load-more is stopped here, since that
+			// reply will be ignored.
+			handler.removeCallbacksAndMessages(null);
+			listview_addrlist.stopLoadMore();
 			showLoading();
 		}
 		page.loading = true;
+		final int serial = ++page.serial;
 
 		String api = page.getUrl();
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -182,17 +212,23 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
+				// A newer request has taken over; this reply must not touch the list or the flag.
+				if (serial != page.serial)
+					return;
 				listview_addrlist.stopLoadMore();
 				listview_addrlist.stopRefresh();
-				page.loading = false;
-
-				// Rows appear one second after the reply, but the footer and the loading flag are
-				// cleared immediately.
-				new Handler().postDelayed(new Runnable() {
+
+				// Rows appear one second after the reply and the footer stops at once, but the
+				// loading flag stays set until the rows are shown, so no further page is asked for
+				// in between.
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						showData(json);
+						if (serial != page.serial)
+							return;
+						showData(json, requestIndex);
+						page.loading = false;
 					}
 				}, 1000);
 
@@ -200,6 +236,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A superseded request's failure says nothing about the current one.
+				if (serial != page.serial)
+					return;
 				Utils.showShortToast(getActivity(), "请求失败！");
 				page.loading = false;
 				// Undoes the increment that asked for this page, so the next load-more asks for
@@ -218,11 +257,13 @@
 		});
 	}
 
-	private void showData(String json){
+	private void showData(String json, int requestIndex){
 		try {
 			List<PublicAddr> list = PublicAddr.parse(json);
-			// Page 1 replaces the list, even when it is empty. Later pages append to it.
-			if (page.page_index == 1) {
+			// Page 1 replaces the list, even when it is empty. Later pages append to it. The page
+			// that was asked for decides, so a later change to the shared index cannot turn a
+			// first page into an append.
+			if (requestIndex == 1) {
 				addrListAdapter.getList().clear();
 			}
 			// An empty page marks the end. If pages 1 to 3 are shown and page 4 comes back empty,
@@ -275,9 +316,13 @@
 	class Page {
 		String province = "";
 		int page_index = 1;
-		// True while a page request is out. Both load-more paths wait for its reply, so one pull-up
-		// that ends in an idle scroll raises page_index once.
+		// True from the moment a page is asked for until its rows are shown or its failure is
+		// handled. Both load-more paths wait for it, so one pull-up that ends in an idle scroll
+		// raises page_index once.
 		boolean loading;
+		// Raised by every request and when the view goes away. A reply or delayed display whose
+		// number no longer matches belongs to a superseded request and is dropped.
+		int serial;
 
 		public String getUrl() {
 			return Api.publicAddrList(
